When a test using the stand-in rig times out, the failure says only "timed out waiting for initial sync" or "timed out waiting for setting 14 = 4". It says nothing of where things stood: which controls disagreed with the unit, what the unit held, or what answer the program had. Likewise, a failed widget lookup names the caption but not what the window actually shows. Failures in these hardware-free tests should say enough to diagnose them without rerunning under a debugger. Existing callers of the wait helper must keep working, and their messages must not change.

The rig's waiting is all done by wait_for: it polls a BooleanSupplier every 100 ms for up to 15000 ms, and when the deadline passes, assertTrue fails with "timed out waiting for " followed by the caller's description. The description is fixed before the wait starts, so it can say what was expected but never what was found. For start() that means a failure reads "timed out waiting for initial sync" with no hint of which of the SettingsGUI.NUM_DEVS controls was out of step. For wait_sent it reads "timed out waiting for setting 14 = 4" even though the condition has two halves, the unit's value and the program's answer, and the message does not say which of them never arrived.

What I want is a way for a caller to hand wait_for something that describes the current state, and to have it asked once, only when the wait has timed out. A Supplier<String> fits: it is in the standard library, it is lazy, and a caller can pass either a lambda or a method reference. I keep the two-argument wait_for exactly as it is for outside callers (the read-only test waits on "read-only grayed" with two arguments) and have it delegate with a null state. With no state the message is the same "timed out waiting for " plus the description, so nothing a test checks today changes.

I thought of appending the state on every turn of the loop and passing it to assertTrue as before, but assertTrue builds its message eagerly, so the supplier would run every 100 ms for the whole wait. The describing code reads the unit and the program while they are still running, so calling it once at the moment of failure is both cheaper and closer to what the failure really saw. So the loop checks the deadline itself and calls fail with the built message, which needs the static import of fail beside assertTrue. The condition for failing, now being at or after the deadline, is exactly the negation of what assertTrue asserted, so the timing does not move.

For start() the state is a method on the rig that walks the controls and lists each one where the program shows a value other than -1 that differs from unit.get_setting, as "index: program/unit". It skips -1 for the same reason the wait condition does: such a control counts as matching. If nothing differs at the moment of the call, which can happen if sync lands just as the deadline passes, it says "none differ" rather than an empty pair of parentheses. Because start() assigns gui before waiting, gui is set whenever the describing method runs. I make it a plain method rather than a lambda so a test can also call it in its own assertions after start().

For example, if control 3 shows 7 while the unit holds 5 and everything else agrees, the message today is "timed out waiting for initial sync"; with the change it becomes "timed out waiting for initial sync (differing 3: 7/5)". With two mismatches the pairs are joined by a comma and space.

For wait_sent the state gives both sides of the condition: the unit's current value for the setting and the program's last answer, masked with 0xffff as the condition masks it. A timeout of "setting 14 = 4" where the unit took the value but the program never heard back then reads "timed out waiting for setting 14 = 4 (unit has 4, program's answer 0)", which points straight at the reply path rather than the send.

The widget lookup fails with its own AssertionError, "no Checkbox for Stereo Enhance", when a caption is misspelt or a panel was not built. The same gap applies: the message says what was looked for, not what was there. While it walks the components I collect the text of every Label and put that list into the error, so a typo or a missing colon shows at once. The search logic itself, the seen flag and the Checkbox-label match, stay as they are; the collecting is a separate statement after the match check, so a match still returns before anything else happens.

Edge cases: a state supplier that throws would replace the timeout failure with its own exception, but the suppliers here only call the same getters the conditions already call, so they can fail only where the conditions would have failed first. A null state is the documented way to mean "nothing to add", and the two-argument overload is the only caller that passes it. The overloads do not clash: a call with two arguments can only go to the two-argument form.

A test that pins this down would run wait_for with a condition that is never true and a short-circuited deadline, which the fixed 15000 ms makes slow, so instead I would rely on the existing tests not changing and check the messages by hand once by breaking a caption. The two-argument messages must still be exactly "timed out waiting for " plus the text, since that is the only form the other tests can meet.

Nothing else in the rig depends on how wait_for reports failure, and the port helpers, act, components and dialog_showing are untouched. The new import of Supplier sits with the other java.util.function import.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Checkbox;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: a SunRayStandIn on free ports, the session on the X root window, the program and its widgets. */
 class StandInRig
@@ -43,8 +45,24 @@
 	{
 		gui = new SettingsGUI(new String[0]);
 		wait_for("initial sync", () -> java.util.stream.IntStream.range(0, SettingsGUI.NUM_DEVS).allMatch(
-			i -> gui.get_control_value(i) == -1 || gui.get_control_value(i) == unit.get_setting(i)));
+			i -> gui.get_control_value(i) == -1 || gui.get_control_value(i) == unit.get_setting(i)),
+			this::unsynced);
 		return gui;
+	}
+
+	/** The controls whose value differs from the unit's, as "index: program/unit", or "none differ". */
+	String unsynced()
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < SettingsGUI.NUM_DEVS; i++) {
+			int shown = gui.get_control_value(i), held = unit.get_setting(i);
+			if (shown == -1 || shown == held)
+				continue;
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(i).append(": ").append(shown).append('/').append(held);
+		}
+		return s.length() > 0 ? "differing " + s : "none differ";
 	}
 
 	/** A private field of the program's, such as the DevControl (also its polling thread) or its Session. */
@@ -65,7 +83,8 @@
 	{
 		DevControl d = devctl();
 		wait_for("setting " + setting + " = " + value, () -> unit.get_setting(setting) == value
-			&& (d.get_newt_value(setting) & 0xffff) == value);
+			&& (d.get_newt_value(setting) & 0xffff) == value,
+			() -> "unit has " + unit.get_setting(setting) + ", program's answer " + (d.get_newt_value(setting) & 0xffff));
 	}
 
 	static int free_port()
@@ -93,9 +112,20 @@
 
 	static void wait_for(String what, BooleanSupplier condition)
 	{
+		wait_for(what, condition, null);
+	}
+
+	/** As above; on timeout the message also gives the state, if any, asked for once at that moment. */
+	static void wait_for(String what, BooleanSupplier condition, Supplier<String> state)
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				if (state != null)
+					message += " (" + state.get() + ")";
+				fail(message);
+			}
 			try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -122,13 +152,16 @@
 	{
 		List<Component> all = components(gui, new ArrayList<Component>());
 		boolean seen = false;
+		List<String> labels = new ArrayList<String>();
 		for (Component c : all) {
 			if (seen && type.isInstance(c)
 				|| c instanceof Checkbox && ((Checkbox) c).getLabel().trim().equals(caption))
 				return type.cast(c);
+			if (c instanceof Label)
+				labels.add(((Label) c).getText());
 			seen |= c instanceof Label && ((Label) c).getText().equals(caption + ":");
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " for " + caption);
+		throw new AssertionError("no " + type.getSimpleName() + " for " + caption + " (labels: " + labels + ")");
 	}
 
 	/** The program's dialog that is showing this text, or null. */
